The allowed usage window cannot run past midnight. If a parent sets a window such as 22:00 to 06:00, where the end is earlier than the start, every time of day counts as outside it and the tablet shuts down after a minute, even at 23:30. The remaining-time calculation also exists twice, once for the server window and once for the saved one. A server window that cannot be parsed is saved anyway, so it replaces the last good window. Overnight windows should count down to the next morning's end time, and an unusable server window should leave the saved one in place.

Right now the seconds left before shutdown are worked out in two places that do the same thing. useDefaultSetting does it for the locally saved window. OnMessageResponse does it for the window the server returns. Each takes today's date from sdf2, appends the stored "HH:mm" start and end, and parses both with sdf. If now is before the start or after the end, totalTime becomes 60. Otherwise it becomes the whole seconds between now and the end.

The comparison assumes the end lies after the start on the same day. The comment in useDefaultSetting already says so: if the end is earlier than the start, every time of day falls outside and the result is always 60. A window like 22:00 to 06:00 is a natural thing to set for a device that may be used in the evening and overnight, and today it gives a one-minute countdown at any hour. Take that window with now at 23:30. The parsed end is 06:00 today, now is after it, so totalTime is 60. At 05:00, now is before the 22:00 start, so again 60. With the change, 23:30 counts down to 06:00 tomorrow, which is 23400 seconds. 05:00 counts down to 06:00 today, which is 3600 seconds. 12:00 still gives 60.

The ordinary same-day case must not move at all. With 08:00 to 20:00 and now at 19:58:30 the result is 90 before and after the change, and at 07:00 it is 60. I keep the same inclusive edges as today. A now equal to the start counts as inside because it is not before the start. A now equal to the end counts as inside because it is not after the end, and it gives 0 seconds, so the first tick takes totalTime to -1 and shuts down, exactly as now.

Since the logic has to grow, I put it in one private static method that takes the start string, the end string and the current Date, and returns the seconds. Both callers then only assign its result to totalTime. Passing now in, rather than calling new Date() inside, is what makes the method easy to check with fixed times.

The method first tells the two shapes apart by whether the parsed end is before the parsed start. If the end is not before the start, the old rule applies unchanged. This branch includes the degenerate case where start and end are equal, which stays a single-instant window as before.

If the end is before the start, the window wraps. A now at or after the start is in the evening part, and the window closes at the end time on the following day. A now at or before today's end is in the morning part: the window opened yesterday evening and closes at today's end. Anything in between is outside and gets 60.

To move the end to the next day I use Calendar and add one to DAY_OF_MONTH. Adding a fixed 86400000 ms would be off by an hour across a daylight-saving change, which matters on a device that may count down through the night. Calendar is in the standard library and needs one new import. A small helper does the millisecond difference divided by 1000 and the int cast, the same arithmetic the current code does inline.

The 60 is spelled out in both branches today and in the initial value of totalTime. I name it once as a constant for the outside-window grace period and use it in all three places. The value is still 60, so the field still starts at 60 as its comment says.

The server path has a second weakness. It calls DataUtils.savePadUseTimes before it parses anything, and its inner catch of ParseException only prints the stack trace. A null or malformed start_time or end_time (appending null gives "yyyy-MM-dd null", which sdf rejects) is therefore written over the saved window, and totalTime keeps whatever value it had, often the initial 60. The next start without a user then reads the bad window from storage and fails the same way.

In the new order the server window is parsed first, and it is saved only when the computation succeeds. On a ParseException the code falls back to useDefaultSetting, the same fallback the outer catch and the unsuccessful-response branch already use. That fallback now reads a window that is still the last good one, probably the one a previous response saved, or whatever default DataUtils hands out. The outer catch for a wrong type or a null LimitSetting stays as it is. This is a change a caller would notice: a malformed server window no longer replaces the saved window. The stored format is untouched, since the same two-element String array goes to the same save call.

useDefaultSetting keeps its documented behaviour that a parse failure leaves totalTime at its previous value. It simply wraps the one call in the existing try and catch. Its example comment currently states the always-60 rule for reversed windows. I replace that sentence with the overnight example so the comment stays true.

Nothing outside the window computation changes. The role "4" check, the handler thread, the tick runnable, the dialog and the wake-lock handling are left alone. setIsPause and the way the service is started from the activities are unaffected.

I also considered a different approach: treating a reversed window as a forbidden period, where use is blocked between the start and the end. But the data is labelled a start time and an end time of allowed use, and the same-day meaning is "usable from start to end". Reading 22:00 to 06:00 as "usable from 22:00 until 06:00" keeps one meaning for both shapes. I also kept the existing lenient parser rather than making it strict, because an end written as 24:00 may well be in use and currently rolls over to the next midnight.

A test of the static method with fixed dates should cover several cases. A same-day window should give 90 at 19:58:30 and 60 at 07:00. For an overnight window from 22:00 to 06:00, now at exactly 22:00 should give 28800, 23:30 should give 23400, 05:00 should give 3600, exactly 06:00 should give 0, and 12:00 should give 60. Equal start and end should behave as before, and a null time should raise ParseException. One further case should run the evening branch across a daylight-saving change. There the count to the next day's end reflects the real clock difference rather than a flat 24 hours.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeControlService extends Service implements BusinessResponse {
@@ -41,6 +42,10 @@
      */
     private static final int PERIOD_TIME = 1000;
     /**
+     * Seconds granted before shutdown when the current time lies outside the allowed window.
+     */
+    private static final int OUTSIDE_WINDOW_SECONDS = 60;
+    /**
      * Parses the text made by sdf2's day prefix, which ends in a space, followed by a stored
      * "HH:mm" time, giving that clock time on the current day.
      */
@@ -51,7 +56,7 @@
      * Seconds left before the shutdown broadcast; starts at 60 and is overwritten by the window
      * computations.
      */
-    private int totalTime = 60;
+    private int totalTime = OUTSIDE_WINDOW_SECONDS;
     /**
      * Static so setIsPause can reach the running instance; while true, a tick neither decrements
      * nor reposts, so the countdown stays stopped until OnMessageResponse posts the runnable
@@ -221,26 +226,64 @@
         // Element 0 is the start and element 1 the end, each as "HH:mm"; if parsing fails,
         // totalTime keeps its previous value.
         String[] timeBucket = DataUtils.getPadUseTimes(this);
-        Date beginTime, endTime;
-        Date now = new Date();
-        String date = sdf2.format(now);
         try {
-            beginTime = sdf.parse(date + timeBucket[0]);
             // Example: with a window of 08:00 to 20:00 and now at 19:58:30, the difference is
-            // 90000 ms, so totalTime is 90; at 07:00 it is 60. If the end is earlier than the
-            // start, every time of day falls outside, so the result is always 60.
-            endTime = sdf.parse(date + timeBucket[1]);
-
-            //若当前时间在配置时间段外,则60秒后关机
-            if (now.before(beginTime) || now.after(endTime)) {
-                totalTime = 60;
-            } else {
-                //若当前时间在配置时间段内,则到结束时间时关机
-                totalTime = (int) ((endTime.getTime() - now.getTime()) / 1000);
-            }
+            // 90000 ms, so totalTime is 90; at 07:00 it is 60. With an overnight window of 22:00
+            // to 06:00, 23:30 gives 23400 and 05:00 gives 3600, while 12:00 gives 60.
+            totalTime = computeRemainingSeconds(timeBucket[0], timeBucket[1], new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算距离使用时段结束还有多少秒
+     * Returns the seconds from now until the end of the allowed window given as two "HH:mm"
+     * strings, or OUTSIDE_WINDOW_SECONDS when now lies outside it. An end earlier than the start
+     * means the window runs past midnight and ends on the following day.
+     */
+    private static int computeRemainingSeconds(String startTime, String endTime, Date now) throws ParseException {
+        String date = sdf2.format(now);
+        Date beginTime = sdf.parse(date + startTime);
+        Date endToday = sdf.parse(date + endTime);
+
+        if (!endToday.before(beginTime)) {
+            //同一天内的时段：若当前时间在配置时间段外,则60秒后关机
+            if (now.before(beginTime) || now.after(endToday)) {
+                return OUTSIDE_WINDOW_SECONDS;
+            }
+            //若当前时间在配置时间段内,则到结束时间时关机
+            return secondsBetween(now, endToday);
+        }
+
+        //跨越午夜的时段,例如 22:00 至 06:00
+        if (!now.before(beginTime)) {
+            // Evening part: the window closes at the end time on the following day.
+            return secondsBetween(now, nextDay(endToday));
+        }
+        if (!now.after(endToday)) {
+            // Morning part: the window opened yesterday and closes at the end time today.
+            return secondsBetween(now, endToday);
+        }
+        //若当前时间在配置时间段外,则60秒后关机
+        return OUTSIDE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Whole seconds from one time to a later one.
+     */
+    private static int secondsBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / 1000);
+    }
+
+    /**
+     * The same clock time one calendar day later, so a daylight-saving change is respected.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -263,30 +306,16 @@
                     // back to the saved window.
                     LimitSetting limitSetting = (LimitSetting) data;
 
-                    Date beginTime;
-                    Date endTime;
-
                     String startTime = limitSetting.getStart_time();
                     String endtime = limitSetting.getEnd_time();
-                    // Saved before parsing, so later starts without a user use the latest server
-                    // window.
-                    DataUtils.savePadUseTimes(TimeControlService.this, new String[]{startTime, endtime});
-
-                    Date now = new Date();
-                    String date = sdf2.format(now);
                     try {
-                        beginTime = sdf.parse(date + startTime);
-                        endTime = sdf.parse(date + endtime);
-
-                        //若当前时间在配置时间段外,则60秒后关机
-                        if (now.before(beginTime) || now.after(endTime)) {
-                            totalTime = 60;
-                        } else {
-                            //若当前时间在配置时间段内,则到结束时间时关机
-                            totalTime = (int) ((endTime.getTime() - now.getTime()) / 1000);
-                        }
+                        totalTime = computeRemainingSeconds(startTime, endtime, new Date());
+                        // Saved only after it parses, so a malformed server window never replaces
+                        // the last usable one that later starts without a user rely on.
+                        DataUtils.savePadUseTimes(TimeControlService.this, new String[]{startTime, endtime});
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        useDefaultSetting();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
